Every time the online exam screen comes back to the foreground, each exam record tab reloads its list from the server. This happens even when nothing could have changed, for example after the app returns from the background or after a dialog closes. Hosts should be able to ask for a lighter behaviour: reload on resume only when the user is coming back from an exam or record they opened from that list. Reloading whenever a tab becomes visible should still happen. Existing callers must keep today's reload-on-every-resume behaviour unless they opt in.

Today onResume calls doPullRefresh whenever the adapter exists, with no other condition. setMenuVisibility also calls doPullRefresh whenever the menu becomes visible and the adapter exists. The hosting activity creates three of these fragments, for statuses "0", "1" and "2", all through the three-argument newInstance. So every resume can send a request from each tab that is resumed, each carrying pageNum, pageSize, status and authId. Most of those requests return the same list the user already has.

The list can only really change when the user has left to act on a record. The click listener is the only place in this fragment that leaves for such a screen. Status "0" opens the exam start screen with the item id, "1" opens the in-progress exam with the record id, and "2" opens the answer analysis with the record id. After any of these, a reload on return is worth doing. After a plain trip to the background, it usually is not.

I make this an opt-in argument rather than changing the default. Callers today build the fragment with newInstance(status, position, isUp) and expect the list to reload on every resume. That three-argument form keeps its signature and its behaviour by delegating to a new four-argument form with the option set to true.

The option travels through the arguments Bundle under its own key, next to "status", "position" and "isUp". That way it survives fragment re-creation the same way the other arguments do. getBundleArgs reads it only when the key is present, as it does for the other keys. The field therefore starts at true, so a Bundle built elsewhere without the key still gets the old behaviour.

To know that the user is coming back from a record, I add a second field, set inside each of the three navigating branches of the click listener. I set it only in those branches, not before the if chain. A status outside "0", "1" and "2" opens nothing, so a click on such a row must not force a reload later. onResume then reloads when either the option is on or this flag is set. It clears the flag on every resume, so one return leads to exactly one reload.

I considered an alternative that the code seems to invite: reloading on resume only when the tab's menu is visible. That saves requests for hidden tabs, but it still reloads the visible tab after every trip to the background. It also does nothing to let a host express the intent. The flag tied to the click listener matches the real reason data changes.

setMenuVisibility stays as it is. The exam the user just started moves from the "0" tab toward the "1" or "2" tab, and those tabs still reload as soon as they become visible. With the option off, the tab the user returns to reloads because of the flag, and the other tabs catch up when shown. The first load of a tab also does not depend on onResume: isAutoRefresh answers true and setMenuVisibility refreshes on visibility, so the base fragment probably triggers the initial load itself. That still has to be checked when the option is off.

Edge cases. If ARouter cannot resolve a route, the flag is still set, and the next resume reloads once. That is a harmless extra request. The flag is held in memory only. If the process is killed while the exam screen is open, the re-created fragment starts with the flag false. In that case the fresh fragment probably loads through its auto refresh anyway. The adapter null check in onResume stays. The flag can only be set from the item click listener, which needs the adapter, so a set flag with a null adapter should not occur.

Two examples. With newInstance("1", 1, isUp), the option is true, so every onResume calls doPullRefresh, exactly as now. With newInstance("0", 0, isUp, false), a resume after the app returns from the background finds the option false and the flag false, so no request is sent. Tapping a row opens AppInitExamMainActivity and sets the flag. The next onResume sees the flag, clears it and calls doPullRefresh once. A later plain resume again sends nothing.

Comments need to follow. The class header says a pull refresh runs on every resume, and the onResume doc says it reloads on every resume; both become conditional. A test should pin down several things. The three-argument factory still yields a reload on every resume. With the option off, a resume without a prior click does not refresh. A click on a "0", "1" or "2" tab leads to exactly one refresh on the following resume. A fragment with an unknown status never sets the flag.

@@ -5,8 +5,9 @@
  * getBundleArgs reads them, and initAdapter builds the adapter and reads the head id. Refresh
  * passes its response through ExamRecordMapper, which calls checkRefreshResult here, then posts
  * the total on EventBus tagged with the online-exam activity name and tab position before handing
- * the list to setData. A pull refresh runs on every resume and again whenever the fragment's menu
- * becomes visible.
+ * the list to setData. A pull refresh runs on every resume (or, when the host opts out, only on a
+ * resume after a record opened from this list) and again whenever the fragment's menu becomes
+ * visible.
  */
 package com.daltalix.safemanagercloud.fragment;
 
@@ -55,6 +56,15 @@
     private int position;
     private boolean upward;
     /**
+     * From the arguments; when false, onResume only reloads after the user returns from a record
+     * opened in this list. Starts true so a missing key keeps the reload on every resume.
+     */
+    private boolean reloadOnEveryResume = true;
+    /**
+     * Set when the click listener opens a record screen, cleared by the next onResume.
+     */
+    private boolean returningFromRecord;
+    /**
      * Set in initAdapter and sent as the authId parameter of both requests.
      */
     String authId;
@@ -103,14 +113,24 @@
     }
 
     /**
-     * Keys here must match those read back in getBundleArgs.
+     * Same as the four-argument form with reloadOnEveryResume true, so the list reloads on every
+     * resume.
      */
     public static ExamRecordListFragment newInstance(String status, int position, boolean isUp) {
+        return newInstance(status, position, isUp, true);
+    }
+
+    /**
+     * Keys here must match those read back in getBundleArgs. With reloadOnEveryResume false, a
+     * resume only reloads the list when the user comes back from a record opened in this list.
+     */
+    public static ExamRecordListFragment newInstance(String status, int position, boolean isUp, boolean reloadOnEveryResume) {
         Bundle args = new Bundle();
         ExamRecordListFragment fragment = new ExamRecordListFragment();
         args.putString("status", status);
         args.putInt("position", position);
         args.putBoolean("isUp", isUp);
+        args.putBoolean("reloadOnEveryResume", reloadOnEveryResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +151,10 @@
 
             if (bundle.containsKey("isUp")) {
                 upward = bundle.getBoolean("isUp");
+            }
+
+            if (bundle.containsKey("reloadOnEveryResume")) {
+                reloadOnEveryResume = bundle.getBoolean("reloadOnEveryResume");
             }
         }
     }
@@ -172,22 +196,26 @@
                 ExamPersonalRecordDto.DataBean.ListBean onlineExamBean = (ExamPersonalRecordDto.DataBean.ListBean) adapter.getData().get(position);
                 // The fragment's status, not the item's, selects the route: "0" opens the exam
                 // start screen with the item id, "1" and "2" open the in-progress exam and the
-                // answer analysis with the record id, and any other value does nothing.
+                // answer analysis with the record id, and any other value does nothing. Only an
+                // opened screen marks the next resume for a reload.
                 if (status.equals("0")) {
                     ARouter.getInstance()
                             .build("/app/AppInitExamMainActivity")
                             .withString("examId", CommonUtils.avoidNullString(onlineExamBean.getId()))
                             .navigation();
+                    returningFromRecord = true;
                 }  else if (status.equals("1")) {
                     ARouter.getInstance()
                             .build("/app/AppDoingExamActivity")
                             .withString("recordId", CommonUtils.avoidNullString(onlineExamBean.getRecordId()))
                             .navigation();
+                    returningFromRecord = true;
                 } else if (status.equals("2")) {
                     ARouter.getInstance()
                             .build("/app/AppAnswerAnalysisActivity")
                             .withString("recordId", CommonUtils.avoidNullString(onlineExamBean.getRecordId()))
                             .navigation();
+                    returningFromRecord = true;
                 }
             }
         });
@@ -244,13 +272,16 @@
     }
 
     /**
-     * Reloads on every resume; a refresh still in flight is left to finish. adapter is null until
-     * initAdapter has run.
+     * Reloads on every resume, or only on the first resume after a record screen was opened from
+     * this list when reloadOnEveryResume is false; a refresh still in flight is left to finish.
+     * adapter is null until initAdapter has run.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        boolean reload = reloadOnEveryResume || returningFromRecord;
+        returningFromRecord = false;
+        if (adapter != null && reload) {
             doPullRefresh();
         }
     }
